The clock checks in this class always read the wall clock directly, so which branch runs depends on timing nobody controls. The backward-time path in branchRight, the only way into branchTop and everything below it, happens only if the system clock is set back between two reads. It cannot be exercised on purpose or pinned in a test. Callers should be able to supply their own source of millisecond readings, for example a monotonic one or a scripted sequence. The default behaviour has to stay exactly as it is now.

Every clock-comparing method here follows the same pattern. checkLeafB, branchMid, branchTop, branchRight and checkLeafD each store System.currentTimeMillis() in nowMs. They then call System.currentTimeMillis() again for the less-than test and once more for the equality test. The existing comment in checkLeafB spells out the consequence: each comparison is a fresh read, so nowMs 1000 followed by 1000 and then 1001 falls through to the "moving forward" branch. The outcome of every method is decided by whatever the wall clock returns in the few microseconds it runs, and nothing outside the class can influence it.

That matters most in branchRight. Its comment says a backward reading is the only way into branchTop and the chain below it, and a backward reading needs the system clock to be set back between the first and second read. So branchTop, and through it branchMid, checkLeafB and failLeafA, can only be reached from branchRight by an accident of clock adjustment. The "Time stood still!" branches depend on two reads landing in the same millisecond, which is common but not guaranteed. Nobody can write a test that drives a chosen path.

What is missing is a seam for the clock. I want the instance to read from a supplied source of long values. The no-argument construction keeps using System.currentTimeMillis, so today's behaviour is untouched. A second constructor takes a java.util.function.LongSupplier. That type is in the standard library, fits the shape of currentTimeMillis exactly, and needs only one new import next to java.util.Date.

I considered a few other routes. One is a protected method wrapping currentTimeMillis that subclasses override. That forces a subclass for every scenario, and the methods are package-private, so the seam would be awkward to use from outside. Another is switching the class to System.nanoTime outright. That changes default behaviour the task says must stay, and it still leaves the branches uncontrollable. A LongSupplier covers both needs: a caller who wants a monotonic source passes System::nanoTime. The methods only compare readings with each other, so the unit does not matter. A test passes a scripted source instead.

The clock is stored in a private final field set by the constructor. The public no-argument constructor delegates with System::currentTimeMillis. The class has no explicit constructor today, so the implicit one is public and takes no arguments. Keeping an explicit public no-argument constructor means anything that does new ClockChain() still compiles and behaves the same. runChain is static and calls ClockDates.checkOnly. It does not touch the instance clock and needs no change.

In each of the five methods, all three reads change from System.currentTimeMillis() to clock.getAsLong(). I keep the fresh read per comparison rather than folding the second and third reads into one local. Folding would be a behaviour change, and checkLeafB's comment documents the three-read behaviour as intended. It also matters for scripting: a test knows each method consumes two readings before it branches when the first comparison holds and three otherwise, plus whatever the called method consumes. In checkLeafD the reads sit after failLeafC(), which always throws. Its comment saying none of the clock checks run stays true, and the supplier is never called there.

Scripting readings by hand needs a small helper: a package-private static factory that takes a varargs list of readings and returns a LongSupplier. The supplier yields the readings in order and then keeps repeating the last one. Repeating the last value beats throwing once the list runs out. A test only has to script up to the branch it cares about, and later methods see a clock that stood still, which is a defined, easy-to-read state. The factory clones the array so a caller mutating the original afterwards cannot change what the clock returns. It keeps the position in a one-element int array so the lambda can advance it. An empty list has no sensible "last" reading to repeat, so the factory rejects it with an IllegalArgumentException rather than failing on the first read.

The supplier is stateful and not synchronized. That is fine for its purpose, since one test drives one instance on one thread. The doc comment says it exists to steer branches, which is not general concurrent use. I will not add thread safety it does not need.

Here is a concrete run under the new lines: new ClockChain(sequenceClock(1000, 999)).branchRight(). The first read gives nowMs 1000 and the second gives 999. That is less than 1000, so branchRight calls branchTop. branchTop reads 999 (the repeated last value) as nowMs, then 999 (not less), then 999 (equal), and prints "Time stood still!". Back in branchRight, "Time travelling, woo hoo!" is printed. Under the present lines the same call almost always reads non-decreasing times, never enters branchTop, and prints only one of the other two messages.

A second example walks the forward chain. With sequenceClock(5, 6, 7, 8, 9, 10, 11), branchTop sees nowMs 5, then 6 (not less), then 7 (not equal), so it calls branchMid. branchMid sees 8, 9, 10 and calls checkLeafB. checkLeafB sees 11 and then the repeated 11 twice, so it prints "Time stood still!". branchMid and branchTop then each print "Ok, time still moving forward". A script such as sequenceClock(10, 9) with branchMid reaches failLeafA. This shows the RuntimeException leaving branchMid without its message being printed, as the existing comment there describes.

Comments need mending where the new lines make them false or incomplete. The header says the class has no fields and that methods compare System.currentTimeMillis reads. After the change there is one field, the clock, and the reads come from it with currentTimeMillis as the default. I reword the header to say that and keep the rest of its statements. branchRight's comment says a backward reading happens with wall-clock time when the system clock is set back. I extend it to mention an injected clock that steps back. checkLeafB's example of three reads remains accurate as written.

Default semantics stay the same. The default supplier is a method reference to the same static call the lines make today. The printed texts, the order of reads and the exceptions thrown by the fail methods do not change. The Date-returning helpers are untouched, and runChain keeps its empty loop and its call to ClockDates.checkOnly.

Tests should pin the two scripted paths above, checking the printed messages in order. They should check that an empty reading list is rejected. They should check that the factory repeats its last value indefinitely. One more test should confirm that checkLeafD throws without ever consuming a reading, using a supplier that counts its calls. A smoke test with the no-argument constructor should still print exactly one of the three messages from checkLeafB.

@@ -1,16 +1,39 @@
 /*
- * Each method here either compares System.currentTimeMillis reads and prints one of three
- * messages, or wraps a checked Exception in a RuntimeException and throws it. The class has no
- * fields, so methods are linked only by calls. branchRight reaches branchTop only on a backward
- * clock reading, and branchTop reaches branchMid only when time moved forward. A RuntimeException
- * from a fail method passes up through every caller. runChain, the static entry, hands the clock
- * check to ClockDates.checkOnly.
+ * Each method here either compares readings from the instance's clock and prints one of three
+ * messages, or wraps a checked Exception in a RuntimeException and throws it. The clock defaults
+ * to System.currentTimeMillis and can be replaced through the constructor; apart from it the class
+ * has no fields, so methods are linked only by calls. branchRight reaches branchTop only on a
+ * backward clock reading, and branchTop reaches branchMid only when time moved forward. A
+ * RuntimeException from a fail method passes up through every caller. runChain, the static entry,
+ * hands the clock check to ClockDates.checkOnly.
  */
 package com.jaltavan.hwtg.hwtgwdglobal.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChain {
+    /**
+     * Source of readings for every clock comparison; each comparison calls it afresh. Only the
+     * order of readings matters, so any unit works, including System.nanoTime.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public ClockChain() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the wall clock, so a caller can supply a monotonic source
+     * or scripted readings that force a particular branch.
+     */
+    public ClockChain(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause but still receive it.
@@ -24,12 +47,12 @@
     }
 
     void checkLeafB() {
-        long nowMs = System.currentTimeMillis();
+        long nowMs = clock.getAsLong();
         // Each comparison makes a fresh clock read, so the second and third reads can differ:
         // nowMs 1000, then 1000 (not less), then 1001 (not equal) lands in the last branch.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        if (clock.getAsLong() < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,13 +60,13 @@
     }
 
     void branchMid() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             // failLeafA always throws, so on this path the message below is not printed and the
             // exception leaves branchMid.
             failLeafA();
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             checkLeafB();
@@ -52,10 +75,10 @@
     }
 
     void branchTop() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             branchMid();
@@ -76,14 +99,34 @@
         }
     }
 
+    /**
+     * Returns a clock that yields the given readings in order and then keeps repeating the last
+     * one, so a test can steer each method into a chosen branch.
+     */
+    static LongSupplier sequenceClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            int index = Math.min(next[0], copy.length - 1);
+            if (next[0] < copy.length) {
+                next[0]++;
+            }
+            return copy[index];
+        };
+    }
+
     void branchRight() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            // A backward reading, possible with wall-clock time when the system clock is set back,
-            // is the only way into branchTop and the chain below it.
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
+            // A backward reading, possible with wall-clock time when the system clock is set back
+            // or with an injected clock that steps back, is the only way into branchTop and the
+            // chain below it.
             branchTop();
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             // The returned Date is discarded.
             dateInstance();
             System.out.println("Time stood still!");
@@ -104,10 +147,10 @@
         // failLeafC always throws, so none of the clock checks below run and checkLeafD always
         // ends with that RuntimeException.
         failLeafC();
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMs) {
             dateInstanceB();
             System.out.println("Time stood still!");
         } else {
